Duplicate install notices are the receiver's busiest case. One install is announced by many apps, and each relay can set off more. The current tests send only two notices per case and let each one finish before the next goes out. Nothing checks what happens when many notices arrive back to back. Nothing checks whether a notice repeated after the first one has been handled still causes work.

The tests should pin down that a burst of repeated notices costs no more than one. Nothing beyond the first notice may be relayed or written to preferences. A regression that re-relays duplicates could flood every app in the network.

Today every notice goes through `notice`. It builds the intent, sends it through the application, bumps `sent` and idles the main looper straight away. So each notice is fully handled before the next one exists. The receiver never sees a queue of notices waiting on the looper. In practice that queue is its normal, busiest case. When an app is installed, every other app that learns of it relays a notice, and each of those reaches every receiver. `otherTargetIsRecordedAndRelayedOnce` does cover one duplicate: two notices, and `relays()` must be 1. But two hand-fed notices say little about a flood, and none of the tests look at a flood arriving after preferences already hold the target.

The reason this matters is cost. If the receiver's check for "already recorded" stops working, the damage is not one extra preference write. Every duplicate would go out as a fresh relay, and that relay is itself a notice to every other app. The tests should make the cheap path a contract. Only the first notice for a target does any work; every later one leaves preferences and the relay count exactly as they were.

I want a way to queue many notices and idle only once. I will split `notice` into two parts. `send` builds, sends and counts the intent. `notice` calls it and then idles, so the existing tests keep their meaning. The comment about idling stays with the idle call. A new `burst(target, count)` queues `count` notices for one target, each from a distinct sender such as `com.sender0.app`, `com.sender1.app` and so on. It then idles the main looper once, and the receiver handles the whole backlog in one go. Distinct senders matter: the receiver must collapse duplicates by target, not by who sent them.

`relays()` keeps working unchanged. `sent` still rises once per intent the test sends, and every intent the app sends is also recorded. Take a burst of 50 for `com.target.app` on a fresh preferences file. After the first notice, any relay goes out through the same application, so it is probably queued behind the 49 notices still waiting and handled after them. It carries our own package as `from_package`, so it should be dropped like the own notice in `ownAndIncompleteNoticesAreDropped`. The recorded broadcasts are then 51, `sent` is 50, and `relays()` gives 1. If duplicates were relayed, the same burst would record up to 100 broadcasts, and `relays()` would report up to 50.

The second thing to pin is "nothing beyond the first notice" in preferences. I do not want to assume the exact set of keys the receiver writes. The existing tests only show that an other-target notice sets `com.target.app` to true, and that a self-target notice sets `receive_notify` without recording `self`. So I take a snapshot instead. One `notice` is handled, `prefs.getAll()` is copied into a `HashMap`, and a burst of 50 for the same target follows. The map after the burst must equal the snapshot, and `relays()` must still be 1 for another target and 0 for our own package. Any write the receiver makes on the duplicate path shows up here: a counter, a timestamp, or a sender recorded per notice. This needs `java.util.HashMap` and `java.util.Map`. I will put them in their own group after the Robolectric imports.

I also want a case with two targets, one after the other: 25 notices for `com.target.app`, then 25 for `com.second.app`. Both must be recorded as true, and `relays()` must be 2. This guards against a fix that makes duplicates cheap by going quiet after the first target, rather than per target. With the present receiver this should record 52 broadcasts against 50 sent.

For our own package, the burst on a fresh file must set `receive_notify` and must not record `self`, matching `targetAppCountsItsOwnInstallOnce`. It must relay nothing. The snapshot test for our own package then covers a burst after the flag is already set.

I am not changing any existing assertion. The two-notice tests stay as written. They still call `notice`, which still idles after each send, so the reasoning in `otherTargetIsRecordedAndRelayedOnce` about the relay landing at index 1 still holds. The comment in `relays()` about three recorded minus two sent stays true for that test. The header comment gets one more sentence saying that bursts must cost no more than a single notice, so it keeps describing what the tests expect. Burst sizes of 25 and 50 are enough to show a loop, not a lucky pair, and idling once keeps the tests fast under Robolectric.

@@ -2,7 +2,9 @@
  * Sends "com.jallerel.appinstalled" notices through the application, then checks what the app
  * wrote to its preferences and what it broadcast back. The tests expect a notice for this app to
  * set one flag, a notice for another app to be recorded and relayed once, and a notice from this
- * app or one missing a package to be ignored.
+ * app or one missing a package to be ignored. A burst of repeated notices, the receiver's busiest
+ * case, must cost no more than a single one: nothing is relayed or recorded beyond what the first
+ * notice for a target produced.
  */
 package com.garronex.game;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppinstalledReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -35,14 +40,29 @@
     private int sent;
 
     private void notice(String from, String target) {
+        send(from, target);
+        // Broadcasts are delivered on the main looper, so the looper is idled here before any
+        // assertion reads their effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void send(String from, String target) {
         Intent intent = new Intent("com.jallerel.appinstalled");
         if (from != null) intent.putExtra("from_package", from);
         if (target != null) intent.putExtra("target_package", target);
         intent.putExtra("target_appname", "Other Game");
         app.sendBroadcast(intent);
         sent++;
-        // Broadcasts are delivered on the main looper, so the looper is idled here before any
-        // assertion reads their effects.
+    }
+
+    /**
+     * Queues {@code count} notices for {@code target}, each from a different sender, and only then
+     * idles the looper, so the receiver handles them back to back as it would a real burst.
+     */
+    private void burst(String target, int count) {
+        for (int i = 0; i < count; i++) {
+            send("com.sender" + i + ".app", target);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,4 +103,46 @@
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(0, relays());
     }
+
+    @Test
+    public void burstForOtherTargetIsRecordedAndRelayedOnce() {
+        burst("com.target.app", 50);
+        assertTrue(prefs.getBoolean("com.target.app", false));
+        assertEquals(1, relays());
+    }
+
+    @Test
+    public void burstForThisAppOnlySetsTheFlag() {
+        burst(self, 50);
+        assertTrue(prefs.getBoolean("receive_notify", false));
+        assertFalse(prefs.contains(self));
+        assertEquals(0, relays());
+    }
+
+    @Test
+    public void burstAfterOtherTargetIsRecordedChangesNothing() {
+        notice("com.other.app", "com.target.app");
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        burst("com.target.app", 50);
+        assertEquals(before, prefs.getAll());
+        assertEquals(1, relays());
+    }
+
+    @Test
+    public void burstAfterOwnInstallIsCountedChangesNothing() {
+        notice("com.other.app", self);
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        burst(self, 50);
+        assertEquals(before, prefs.getAll());
+        assertEquals(0, relays());
+    }
+
+    @Test
+    public void burstsForTwoTargetsRelayEachOnce() {
+        burst("com.target.app", 25);
+        burst("com.second.app", 25);
+        assertTrue(prefs.getBoolean("com.target.app", false));
+        assertTrue(prefs.getBoolean("com.second.app", false));
+        assertEquals(2, relays());
+    }
 }
